TransparentTextField has no way to show that its content was rejected. A screen that validates input must draw its own message somewhere near the field, while the cursor keeps its normal colour and accessibility services hear nothing about the problem. Let callers optionally give the field an error message. While there is one, it should appear directly under the typed text in the theme's error colour, the cursor should use that colour too, and accessibility services should be told the message. Calls that give no message must compile, look and measure exactly as they do now.

TransparentTextField takes the text, the edit callback, a keyboard type, a modifier, onDone and a visualTransformation, and nothing in that list can express a failed validation. The cursor is always SolidColor(MaterialTheme.colors.primary), the modifier chain only adds the focusRequester, and the decoration box receives innerTextField as it is. The text is hoisted, so the caller is the one who knows that a value is wrong, but it has no channel through which to tell the field.

The consequence is that each screen has to improvise. A caller can put its own Text next to the field, but it cannot recolour the cursor. Unless it also adds semantics through modifier, a screen reader has no link between that separate text and the input. Both concerns belong to the component, because it builds the cursor brush and the final modifier itself.

I want a single nullable errorMessage instead of a Boolean flag plus a text. With two parameters a caller could pass a message without the flag, or the flag without a message, and the field would have to choose a meaning for each combination. With one parameter, null means no error and anything else is the error to show. An empty string therefore still counts as an error and shows an empty message line, so a caller without an error should pass null. The parameter goes last with a null default, so calls that pass the existing six parameters by name or by position keep compiling.

For accessibility I use the error semantics property on the same modifier chain that reaches BasicTextField, so the input's own node carries the message. The semantics modifier is always present and its block only sets the property when errorMessage is non-null. That keeps the shape of the chain stable when an error appears or disappears while the user is typing. The import matters here: the Kotlin standard library also has a function called error, which throws, so the Compose extension has to be imported explicitly for the call to resolve to the right one.

The harder question is where to draw the message. Wrapping the whole BasicTextField in a Column would move the caller's modifier to a different place in the layout, or leave it on an inner element, and either could change how existing screens measure. Drawing inside the innerTextField slot of TextFieldDecorationBox avoids that. The field remains one element, the caller's modifier stays on BasicTextField, and the message lands inside the same content padding as the text, so the two line up at the start edge.

A Column inside that slot would still be subtly wrong. Column does not pass its minimum width on to its children, so a field that is stretched to the full width would measure its inner text at the width of the content. That could shift right-to-left text even when there is no error at all. Switching between a Column and a bare innerTextField is no better, because the inner text would move to another position in the composition each time the error toggles. I therefore write a small private layout that is always present and only adds the message when there is one.

That layout measures the message first, with the minimum sizes set to zero, and then measures the text with the incoming constraints reduced vertically by the message height. The text sits in a Box with propagateMinConstraints set to true, which guarantees that it is exactly the first measurable and still receives the minimum width. Both children use placeRelative, so a right-to-left layout mirrors them correctly.

Take value "12a" and a caller that accepts only digits. Today the field shows "12a" with a primary cursor, and the caller cannot hand it a reason. With errorMessage set to "Digits only", the cursor takes the error colour, the caption appears under "12a", and the input's semantics carry "Digits only". If the text is 24 pixels high, the message 16 and the maximum height 100, the text is measured against 84 and the layout reports 40.

With errorMessage left at null, the same numbers show that nothing moves. There is no second measurable, messageHeight is 0, the offset leaves the constraints as they were, and the layout reports the text's own 24 pixels. If the minimum width is 300 and the typed text needs only 50, the text is still measured at 300, as it is when innerTextField is passed directly.

Some effects are worth knowing. The field grows taller while a message is shown, and a caller that fixes the height gives the text whatever the message leaves. A long message wraps within the available width. Since the message lies inside the field, tapping it probably focuses the input, which seems right for an error. The comment about the cursor colour stops being true for the error case, so it has to change, and the header should mention the message.

A test should pin three things. With a message, the text exists and the input node has the error property with that exact string. After the message returns to null, both are gone while the typed text and the focus remain. Without a message, a field with a forced minimum width has the same size as before.

@@ -2,17 +2,21 @@
  * Provides a single-line text field with no background or indicator. It takes focus when it first
  * enters composition. Any IME action hides the soft keyboard and then calls onDone. The text is
  * hoisted, so the caller owns value and must write each edit back through onValueChange.
+ * A non-null errorMessage is shown under the text in the error colour and is also reported to
+ * accessibility services. The caller decides when the value is wrong; null means no error.
  * BasicTextField handles editing, and Material's TextFieldDecorationBox handles layout, with
  * transparent colours and no horizontal padding.
  */
 package app.ui.component
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,7 +30,11 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.theme2.AppTypographyTokens
 
 @ExperimentalMaterialApi
@@ -37,7 +45,8 @@
     keyboardType: KeyboardType,
     modifier: Modifier = Modifier,
     onDone: () -> Unit = { },
-    visualTransformation: VisualTransformation = VisualTransformation.None
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    errorMessage: String? = null
 ){
     val keyboardController = LocalSoftwareKeyboardController.current
     // Remembering the requester keeps one instance across recompositions, so the effect and the
@@ -66,22 +75,28 @@
         imeAction = ImeAction.Default
     )
 
-    // The field is forced to one line. The cursor uses the primary colour, and the text uses body1
-    // recoloured to onBackground.
+    // The field is forced to one line. The cursor uses the primary colour, or the error colour while
+    // there is an errorMessage. The text uses body1 recoloured to onBackground.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.focusRequester(focusRequester),
+        modifier = modifier
+            .focusRequester(focusRequester)
+            .semantics {
+                if (errorMessage != null) error(errorMessage)
+            },
         textStyle = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.onBackground),
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = true,
         visualTransformation = visualTransformation,
-        cursorBrush = SolidColor(MaterialTheme.colors.primary),
+        cursorBrush = SolidColor(
+            if (errorMessage != null) MaterialTheme.colors.error else MaterialTheme.colors.primary
+        ),
         decorationBox = { innerTextField ->
             TextFieldDefaults.TextFieldDecorationBox(
                 value = value,
-                innerTextField = innerTextField,
+                innerTextField = { TextWithErrorMessage(errorMessage, innerTextField) },
                 enabled = true,
                 singleLine = true,
                 visualTransformation = VisualTransformation.None,
@@ -98,3 +113,35 @@
             )}
     )
 }
+
+// Places errorMessage under the text being edited. Without a message the text is measured with the
+// incoming constraints, so the field keeps its size. A Column would drop the minimum width.
+@Composable
+private fun TextWithErrorMessage(
+    errorMessage: String?,
+    innerTextField: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // The Box makes the text a single measurable, which always comes first.
+            Box(propagateMinConstraints = true) { innerTextField() }
+            if (errorMessage != null) {
+                Text(
+                    text = errorMessage,
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val message = measurables.getOrNull(1)
+            ?.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val messageHeight = message?.height ?: 0
+        val text = measurables[0].measure(constraints.offset(vertical = -messageHeight))
+
+        layout(maxOf(text.width, message?.width ?: 0), text.height + messageHeight) {
+            text.placeRelative(0, 0)
+            message?.placeRelative(0, text.height)
+        }
+    }
+}
